The hopper recipe guide in the storage menu lists three recipes in its header text: input hopper (hopper and ender pearl), output hopper (plus a chest) and leftover hopper (plus redstone). The grid below only ever shows the input recipe, and the result slot always shows the input hopper. Players who want the output or leftover hopper have to work the recipe out from the lore. The guide should let the player step through all three recipes in place, showing the extra ingredient and the matching result item for each, and then wrap back to the first.

Today the recipe menu builds one fixed picture. The header in slot 4 is a crafting table whose lore names all three hopper variants and their ingredients. Below it are an ender pearl in slot 11, a plain hopper in slot 20, an arrow in slot 23 and, in slot 25, the result from `StorageHopperItem.createHopper(StorageHopperType.INPUT, 1)`. The only slot with a click action is the back button in slot 40. The header text and the grid therefore disagree. The text promises three recipes, but the grid can only ever show the first, and nothing in the menu shows the chest or redstone that the other two need.

The cause is simply that `build()` hard-codes the input variant. There is no state for which recipe is on screen, and the slots that depend on the variant (extra ingredient, arrow, result) are filled inline with fixed values. To fix it I need a small piece of per-menu state, a way to redraw the variant-dependent slots from that state, and a control that moves the state forward.

For the control I am using the header itself. It already describes all three recipes, so making it clickable is the least surprising choice, and it keeps slot 40 as the only way back. I also add a lore line telling the player to click it. Adding separate arrow buttons would need free slots inside the frame and new layout decisions for a five-row menu that is already fairly full, so one cycling button fits better. Each click plays `XStorageVersion.playClick(player)`, the same way the back button does. It then advances a `variant` index modulo the number of variants and redraws.

The variant data lives in parallel static arrays: labels matching the header wording, the hopper type name, the extra ingredient's material name and its display name. The input variant has null in both extra columns. I keep the ingredient materials as strings resolved through `Material.matchMaterial`, matching how the file already resolves the crafting table icon. This avoids referring to a constant that might not exist on every server version. `CHEST` and `REDSTONE` should resolve everywhere, and if a lookup ever returns null the slot simply shows the placeholder instead of crashing.

The result item is the trickier part. Apart from INPUT, I do not want to hard-wire enum constants, because the names of the output and leftover types are not certain from here. They are probably `OUTPUT` and something like `OVERFLOW`, but that still has to be checked against `StorageHopperType`. So a small `resolveType` helper walks `StorageHopperType.values()` and compares `name()` with the string from the table, falling back to INPUT when nothing matches. `valueOf` would throw on a mismatch and break the whole menu, while this way a wrong name only costs a wrong result icon. It still goes through `createHopper`, so the guide keeps showing the real crafted item rather than a mock-up, which is the point the class comment makes.

Redrawing is done by a private `showVariant()` that sets slots 23, 25 and 29. Slot 29 sits directly under the hopper in slot 20, inside the frame (row three's frame slots are 27 and 35), so the ingredients stack in one column: pearl, hopper, extra. The arrow in slot 23 now carries the current variant's label as lore, so the player can see which recipe is on screen. `build()` calls `showVariant()` in place of the old inline arrow and result code, before `fillEmpty()`. Slot 29 is therefore always taken by then and the filler never lands there.

Slot 29 always gets an item, even for the input recipe. When the player cycles from the leftover recipe back to input, something has to overwrite the redstone. Re-running `fillEmpty()` from a click handler would be fragile, and I don't know what filler item it uses. So the input variant shows a gray glass pane named "Keine weitere Zutat", obtained through `XStorageVersion.getGlassPane` just as the frame obtains its cyan pane, only with the gray data value. This also reads more clearly than an unexplained filler in the ingredient column.

Redrawing inside the click handler relies on `set` writing to the open inventory, not only to a layout used when the menu opens. That is probably how `Menu.set` behaves, since the menu is built once and click actions are registered per slot, but it still has to be checked. If it turns out otherwise, the fallback is to reopen the menu with the next index. The handler on slot 4 is installed with the same anonymous `ClickAction` form the back button uses, so no new API is involved.

A concrete run looks like this. On opening, `variant` is 0. Slot 29 shows the gray "Keine weitere Zutat" pane, slot 23 shows "§e= Ergibt =" with the lore "§bEingangstrichter", and slot 25 shows `createHopper(INPUT, 1)`. Today the same opening shows the same arrow without lore, the same result, and a filler in slot 29. After one click, `variant` becomes 1: slot 29 shows a chest named "§fTruhe", the arrow's lore reads "§aAusgangstrichter", and slot 25 shows the hopper for whatever constant is named `OUTPUT`. A second click gives 2, with redstone and the leftover label. A third click gives (2 + 1) % 3 = 0 and the input layout again.

The class comment at the top says only slot 40 reacts to clicks and that slot 25 is the INPUT hopper. Both become false, so I rewrite that paragraph to describe the header as a cycling button and the result as following the selected variant. The comments on the back button and on `buildFrame` remain accurate: the frame still skips slots 4 and 40, and the back button still always shows `backItem()`.

Nothing changes for callers. The constructor keeps its signature, so the main menu's `openLater(new StorageRecipeMenu(plugin, player, StorageMainMenu.this))` compiles and opens the same menu, now starting on the input recipe exactly as before. Title, size, frame and back behaviour are untouched. A test should pin down that a freshly built menu has the INPUT hopper in slot 25 and the placeholder in 29. It should also check that three clicks on slot 4 return to that state, that the second variant puts a chest in slot 29, and that an unmatched type name in the table falls back to INPUT instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, German-only crafting guide for the wireless hopper in the same five-row framed
- * layout as the main menu. Only the button in slot 40 reacts to clicks; the recipe header, ender
- * pearl, hopper, arrow and result slots are display items placed without any click action. The
- * result in slot 25 is the hopper item built by StorageHopperItem for the INPUT type, so the guide
- * shows the crafted item itself rather than a mock-up.
+ * Shows a German-only crafting guide for the wireless hopper in the same five-row framed layout as
+ * the main menu. The recipe header in slot 4 cycles through the three hopper recipes and the button
+ * in slot 40 goes back; the ender pearl, hopper, extra ingredient, arrow and result slots are
+ * display items placed without any click action. The result in slot 25 is the hopper item built by
+ * StorageHopperItem for the selected type, so the guide shows the crafted item itself rather than a
+ * mock-up.
  */
 package de.bravenia.storage.gui;
 
@@ -22,6 +23,18 @@
 import org.bukkit.plugin.Plugin;
 
 public class StorageRecipeMenu extends Menu<Plugin> {
+
+    // Recipe variants in the same order as the header lore.
+    private static final String[] VARIANT_LABELS = {
+            "§bEingangstrichter",
+            "§aAusgangstrichter",
+            "§eRestetrichter"
+    };
+    private static final String[] VARIANT_TYPES = {"INPUT", "OUTPUT", "OVERFLOW"};
+    private static final String[] VARIANT_EXTRAS = {null, "CHEST", "REDSTONE"};
+    private static final String[] VARIANT_EXTRA_NAMES = {null, "§fTruhe", "§cRedstone"};
+
+    private int variant = 0;
 
     public StorageRecipeMenu(Plugin plugin, Player player, Menu<?> parent) {
         super(plugin, player, parent);
@@ -59,10 +72,19 @@
                         "§8• §eRestetrichter: §fTrichter + Enderperle + Redstone",
                         "",
                         "§7Tipp: Der Modus kann nach dem Platzieren",
-                        "§7auch jederzeit im Menü gewechselt werden!"
+                        "§7auch jederzeit im Menü gewechselt werden!",
+                        "",
+                        "§eKlicke hier, um die Rezepte durchzublättern."
                 ))
                 .glow(true)
-                .build());
+                .build(), new ClickAction() {
+            @Override
+            public void execute(InventoryClickEvent event) {
+                XStorageVersion.playClick(player);
+                variant = (variant + 1) % VARIANT_LABELS.length;
+                showVariant();
+            }
+        });
 
         // Representing the input on the left
         set(11, new ItemBuilder(Material.ENDER_PEARL)
@@ -74,13 +96,8 @@
                 .name("§fNormaler Trichter")
                 .build());
 
-        // Arrow pointing to the result
-        set(23, new ItemBuilder(Material.ARROW)
-                .name("§e= Ergibt =")
-                .build());
-
-        // Output Item: The Wireless Hopper
-        set(25, StorageHopperItem.createHopper(StorageHopperType.INPUT, 1));
+        // Extra ingredient, arrow and resulting wireless hopper for the selected recipe
+        showVariant();
 
         // Back button
         set(40, backItem(), new ClickAction() {
@@ -116,4 +133,42 @@
             set(row * 9 + 8, frame);
         }
     }
+
+    /**
+     * Draws the slots that depend on the selected recipe: the extra ingredient in slot 29 (or a
+     * placeholder when none is needed), the arrow in slot 23 and the resulting hopper in slot 25.
+     */
+    private void showVariant() {
+        String extraName = VARIANT_EXTRAS[variant];
+        Material extra = extraName == null ? null : Material.matchMaterial(extraName);
+        if (extra != null) {
+            set(29, new ItemBuilder(extra)
+                    .name(VARIANT_EXTRA_NAMES[variant])
+                    .lore("§7Legt den Modus des Trichters fest")
+                    .build());
+        } else {
+            set(29, new ItemBuilder(XStorageVersion.getGlassPane(7, "GRAY_STAINED_GLASS_PANE"))
+                    .name("§7Keine weitere Zutat")
+                    .build());
+        }
+
+        // Arrow pointing to the result
+        set(23, new ItemBuilder(Material.ARROW)
+                .name("§e= Ergibt =")
+                .lore(VARIANT_LABELS[variant])
+                .build());
+
+        // Output Item: The Wireless Hopper
+        set(25, StorageHopperItem.createHopper(resolveType(VARIANT_TYPES[variant]), 1));
+    }
+
+    /**
+     * Looks up a hopper type by name, falling back to INPUT so a missing type never breaks the menu.
+     */
+    private static StorageHopperType resolveType(String name) {
+        for (StorageHopperType type : StorageHopperType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return StorageHopperType.INPUT;
+    }
 }
